Simplify how the order changes dialog works out what to show. Today the canceled check is written out four times and the all-silent check twice. The title and the subtitle also walk through the same cases separately, each with its own error for an empty change list. A new case, or a change to an existing one, has to be repeated in step, and a miss gives a dialog whose parts disagree. Each decision should be made once, while the dialog is being built, and the primary button should act on that same decision when pressed. Texts, buttons and the empty-list error must stay as they are.

The dialog has three situations to tell apart: a canceled order, an order whose changes are all silent, and everything else. The present code never records which one it is in. It calls activity.isOrderCanceled(orderChanges) for the title, again for the subtitle, again for the buttons, and once more inside onPrimaryClick. The call to activity.isAllChangesSilent(orderChanges) appears in the button choice and then again in the click callback.

The title and the subtitle show the same problem in another form. Both are when expressions over identical conditions: canceled, exactly one change, more than one change, and an else branch that calls error with "Order changes can't be empty". The second else can never be reached, because an empty list on an order that is not canceled already fails while the title is computed. Anyone adding a case has to add it to both expressions in the same order, and nothing in the code enforces that.

I want one when expression that yields both texts. Each branch produces a Pair, and the result is destructured into title and subtitle. The canceled branch pairs its string with null, so the existing subtitle != null guard still skips withSubtitle for it. Pair is covariant in both type parameters, so a branch with a null second component and branches with a string second component share a common type, and the local subtitle can still be smart-cast inside the guard.

An alternative is to call withTitle and withSubtitle directly inside the branches. That also removes the second when, but it scatters the builder calls and needs a null check in the single-change branch if a change's subtitle can be null, which the present guard would cover. Another option is a sealed type describing the three situations. For a single function that feels heavy, because two booleans already express everything the buttons and the callback need.

The canceled result goes into a local isCanceled, computed just before the texts, which is where the first check happens today. The silent result goes into isAllSilent, computed just before the buttons are chosen. I define it as !isCanceled && activity.isAllChangesSilent(orderChanges), so the silent check is still not called for a canceled order, just as the branch order and the && prevent it now. It also stays after the texts, so an empty list that is not canceled still fails with IllegalStateException before the silent check runs.

The one real difference is timing. Today onPrimaryClick evaluates both checks when the user presses the button, whereas afterwards it uses the values captured while the dialog was built. If both functions depend only on the orderChanges they receive, which is probably so, nobody can observe this. If either one reads state that changes while the dialog is open, the present code could label the button for one case and act for another. Following the label is the better behaviour, but it is worth checking those two functions on the activity. The read of activity.isOrderScreenOpened stays inside the callback and still happens at click time.

The multi-change subtitle needs attention too, because its loop would make the merged when hard to read. It picks separators by comparing the index with size - 1 and size - 2, which is an indirect way of saying "comma-separated names, then the and word, then the last name". I move it into a private function that says exactly that: it collects the field names, joins all but the last with ", ", and appends R.string.and and the last name.

To confirm that the text is the same, I take three changes with the field names Address, Time and Price, and assume that the prefix resource is "Changed:" and the and word is "and". The present loop appends " Address," at index 0, " Time" at index 1 and " and Price" at index 2, giving "Changed: Address, Time and Price". In the new function the joined part is "Address, Time" and the last name is Price, so the template gives the same string. With only Address and Time, the loop skips its else branch and gives "Changed: Address and Time". The new function joins a single name, so no comma appears, and the result is equal again.

The function relies on having at least two names. With one name the joined part would be empty and the text would contain a doubled space, and with none, last() would throw. Neither can happen, because its only call sits in the branch guarded by orderChanges.changes.size > 1. I map to the field names first and join afterwards, so that joinToString formats the values itself and the code assumes nothing further about the type of fieldName.

A canceled order with an empty change list is the other input worth tracing. Today the title is the order_canceled string and the subtitle is null, because the canceled branch comes first in both expressions. In the merged expression the same branch is still first, so the pair is that string and null, no error is raised, and the button remains the got_it one. Pressing it still reaches onOkPressed, since !isCanceled is false.

Nothing outside the class has to move. OrderChangesActivity constructs the action with itself and passes it to observeEvent as the observer for progressLiveData, and both the constructor and the (OrderChangesV2) -> Unit shape stay as they are. The header comment does need a correction, because it says the primary-click callback repeats both checks, which stops being true. The explanation of the A, B and C subtitle format moves next to the function that builds it.

A test should pin down the subtitle for two and three changes, including the exact spacing and commas, and the absence of a subtitle for a canceled order. It should check that an empty list throws only when the order is not canceled. For the buttons, it should cover a canceled order whose changes are also all silent, which must keep the got_it label and call onOkPressed. It is also worth asserting that pressing the primary button does not evaluate either check again, since that is the property that keeps the label and the action together.

@@ -2,7 +2,7 @@
  * Turns an OrderChangesV2 into a titled dialog widget and shows it on the order changes activity.
  * The title and subtitle depend on whether the order is canceled and on the number of changes. The
  * buttons depend on the canceled check first and then on whether all changes are silent. The
- * primary-click callback repeats both checks to choose between going to the order and
+ * primary-click callback reuses both results to choose between going to the order and
  * acknowledging. The widget is made non-cancelable before DialogHelper.showDialogOnly shows it
  * under a fixed tag.
  */
@@ -24,51 +24,40 @@
         Logger2.debug("orderChanges: $orderChanges")
         val modelBuilder = TitledButtonModel.ModelBuilder()
 
-        // A canceled order takes priority over the change count. An empty change list throws
-        // IllegalStateException through error().
-        val title = when {
-            activity.isOrderCanceled(orderChanges) -> activity.getString(R.string.order_canceled)
-            orderChanges.changes.size == 1 -> orderChanges.changes.first().title
-            orderChanges.changes.size > 1 -> activity.getString(R.string.order_multi_changes_title)
+        // Decides the texts, the buttons and the primary click, so it is checked only once.
+        val isCanceled = activity.isOrderCanceled(orderChanges)
+
+        // A canceled order takes priority over the change count and has no subtitle. An empty
+        // change list throws IllegalStateException through error().
+        val (title, subtitle) = when {
+            isCanceled -> activity.getString(R.string.order_canceled) to null
+            orderChanges.changes.size == 1 -> {
+                val change = orderChanges.changes.first()
+                change.title to change.subtitle
+            }
+            orderChanges.changes.size > 1 ->
+                activity.getString(R.string.order_multi_changes_title) to
+                    multiChangesSubtitle(orderChanges)
             else -> error("Order changes can't be empty")
         }
         modelBuilder.withTitle(title)
         modelBuilder.isClickable = false
 
-        // A canceled order gets a null subtitle, so withSubtitle is skipped. For three changes A,
-        // B and C, the loop appends " A,", then " B", then " and C" after the multi-change prefix.
-        // This gives "prefix A, B and C", and two changes give "prefix A and B". The "and" word
-        // comes from R.string.and.
-        val subtitle = when {
-            activity.isOrderCanceled(orderChanges) -> null
-            orderChanges.changes.size == 1 -> orderChanges.changes.first().subtitle
-            orderChanges.changes.size > 1 -> buildString {
-                append(activity.getString(R.string.order_multi_changes_subtitle))
-                orderChanges.changes.forEachIndexed { i, change ->
-                    when (i) {
-                        orderChanges.changes.size - 1 -> append(
-                            " ${activity.getString(R.string.and)} ${change.fieldName}"
-                        )
-                        orderChanges.changes.size - 2 -> append(" ${change.fieldName}")
-                        else -> append(" ${change.fieldName},")
-                    }
-                }
-            }
-            else -> error("Order changes can't be empty")
-        }
         if (subtitle != null) {
             modelBuilder.withSubtitle(subtitle)
         }
 
+        // Always false for a canceled order, whose button does not depend on silence.
+        val isAllSilent = !isCanceled && activity.isAllChangesSilent(orderChanges)
         when {
             // A canceled order gets a single "got it" button, whatever the silence of its changes.
-            activity.isOrderCanceled(orderChanges) -> {
+            isCanceled -> {
                 val button = activity.getString(R.string.got_it)
                 modelBuilder.withText(button, null, null)
             }
             // When all changes are silent there are two buttons: a primary one labelled from
             // R.string.clear and a secondary one to open the order.
-            activity.isAllChangesSilent(orderChanges) -> {
+            isAllSilent -> {
                 val first = activity.resources.getString(R.string.clear)
                 modelBuilder.withText(first, null, null)
                 val second = activity.resources.getString(R.string.to_order)
@@ -83,7 +72,7 @@
         // The primary button goes to the order only in the single "to order" case. The canceled
         // and all-silent cases call onOkPressed instead.
         dialogWidget.onPrimaryClick = {
-            if (!activity.isOrderCanceled(orderChanges) && !activity.isAllChangesSilent(orderChanges)) {
+            if (!isCanceled && !isAllSilent) {
                 activity.viewModel.onGoToOrderPressed(activity.isOrderScreenOpened)
             } else {
                 activity.viewModel.onOkPressed()
@@ -101,4 +90,14 @@
             "fragment_tag_order_changed_dialog"
         )
     }
+
+    // Needs at least two changes. Three changes A, B and C give "prefix A, B and C", and two
+    // changes give "prefix A and B". The "and" word comes from R.string.and.
+    private fun multiChangesSubtitle(orderChanges: OrderChangesV2): String {
+        val prefix = activity.getString(R.string.order_multi_changes_subtitle)
+        val andWord = activity.getString(R.string.and)
+        val names = orderChanges.changes.map { it.fieldName }
+        val leadingNames = names.dropLast(1).joinToString(", ")
+        return "$prefix $leadingNames $andWord ${names.last()}"
+    }
 }
